A table column whose cell in the first row is empty reports plain Object as its class, even when every other row holds, say, an Integer or an icon. Renderers and sorting then treat the column as untyped because of one blank cell. Such a column should report the type its filled cells share. Columns with a filled first cell, mixed types or no values must behave as they do now.

The column classes are worked out once while the model is set up, and only row 0 is consulted. If values[0][i] is filled, its class is stored; if it is null, columClasses[i] becomes Object.class without a look at any other row. getColumnClass then hands that entry out unchanged. So the type of a whole column hangs on whether its topmost cell happens to have a value, which says nothing about the data below it.

Take a column with null, Integer 10 and Integer 9 from top to bottom. Today it reports Object, so a standard Swing row sorter would compare the cells as text and put 10 before 9, and the default renderer would not align them as numbers. With the new lookup the column reports Integer. Icons suffer in the same way: one caller compares the name of the column class with javax.swing.ImageIcon, and a blank first cell makes that test fail although icons follow further down.

The simplest remedy would be to take the first non-null cell, but that is risky. For null, Integer 9 and the String "n/a", it would report Integer, and a sorter that trusts this would compare an Integer with a String and fail with a ClassCastException. Object is the honest answer there and it is what the column gives today. I therefore accept a class only if all filled cells below row 0 have exactly that class. I compare classes for equality and do not search for a common superclass; a column mixing two related types simply stays at Object.

I leave the branch for a filled first cell alone. A column starting with an icon and continuing with text reports the icon class now, and callers may depend on that, so applying the stricter rule there would alter results nobody wants altered. A column with no values at all still ends up as Object. The new scan touches rows that setup does not read in this loop today, so a row that is null or shorter than row 0 must not suddenly make construction fail; I count its missing cell as empty. The classes stay fixed after setup, so a value written later through values[row][col] does not change them.

Tests should pin down the class for null, 10, 9 (Integer), for null, 9, "n/a" (Object), for a column of nulls (Object), and for a String in row 0 followed by an Integer (String, as before). One more case should build a model with a null first cell and a shorter second row and check that construction succeeds. The comments that name the first row as the only source, including the one on getColumnClass, need to describe the new rule.

@@ -192,8 +192,8 @@
 		sortingIndex = selectedsortcolumn;
 		ascendingOrder = ascendingSorting;
 		
-		// Column classes are fixed once from row 0; a null cell there makes its column report
-		// Object, which affects default renderers and sorting.
+		// Column classes are fixed once, from row 0 or, where its cell is null, from the rows
+		// below. They affect default renderers and sorting.
 		columClasses = new Class[colCount];
 		
 		// This loop only runs when colCount > 0, which implies at least one row, so values[0]
@@ -203,7 +203,7 @@
 				columClasses[i] = values[0][i].getClass();
 			}
 			else {
-				columClasses[i] = Object.class;
+				columClasses[i] = getClassBelowFirstRow(i);
 			}
 		}
 	}
@@ -265,7 +265,35 @@
 	}
 	
 	/**
-     * Returns the class of the values in the given column, taken from the first row.
+	 * Determines the class of a column whose cell in the first row is empty.
+	 * 
+	 * @param column the column to look at
+	 * @return the class shared by all filled cells of the column, Object if they differ or
+	 *         if there are none
+	 */
+	private Class getClassBelowFirstRow(int column) {
+		Class retVal = null;
+		
+		for (int i = 1;i < values.length;i++) {
+			// A missing row or a row shorter than the first one counts as an empty cell.
+			if (values[i] == null || column >= values[i].length || values[i][column] == null) {
+				continue;
+			}
+			
+			if (retVal == null) {
+				retVal = values[i][column].getClass();
+			}
+			else if (retVal != values[i][column].getClass()) {
+				return Object.class;
+			}
+		}
+		
+		return (retVal != null) ? retVal : Object.class;
+	}
+	
+	/**
+     * Returns the class of the values in the given column, taken from the first row or, if its
+     * cell is empty there, from the filled cells below when they all have the same class.
      *
      * @param column  the column being queried
      * @return the class of the column's values
